Tapping a media link starts its media but leaves anything else already playing on the same page running, so two soundtracks can overlap. When a user taps media to play it, other playing media on that page should pause and keep its place. Autoplay and document actions should stay as they are.

In the tap handler, once media is found for the touched annotation, the only thing that happens is a call to play for that media. Nothing looks at what else is running on the page. If clip A is playing and the user taps the link for clip B, B starts and A carries on, and the user has to go back and silence A by hand.

I want the rule to sit in the tap path rather than inside play itself. A tap is a clear choice of one item by the user, whereas play probably also serves autoplay, restored state and document actions, where an author may intend several items to run together. Putting the rule in play would change all of those. I choose pause over stop because the user may want to return to the first clip, and pausing should leave it where it was.

The pass over the page's media works on the views that already exist. Going through the player's own pause for every item would probably create views for content that has none yet, which is wasteful and would alter the page. So entries with a null view are skipped, as are views that are not playing. The tapped item is excluded by reference, so tapping the link of something already playing does not pause it.

With A playing and B idle, a tap on B today ends with both playing; afterwards A is paused and B plays. With only A playing, a tap on A gives the same result before and after, since A is the excluded entry. A test should pin down both cases, plus a third item that has no view and must still have none after the tap. It should also check that starting B through play directly leaves A running. The handler's return value after starting media is not affected, so other receivers still get the tap.

@@ -142,6 +142,8 @@
             } else if (annotation != null) {
                 MediaContent media = MediaPlayer.this.getMediaContentForAnnotation(annotation);
                 if (media != null) {
+                    // The user picked this media, so other media on the page should not play over it.
+                    MediaPlayer.this.pauseOtherMedia(media);
                     MediaPlayer.this.play(media);
                 }
             }
@@ -599,6 +601,22 @@
     }
 
     /**
+     * Pauses all playing media content of the page except {@code mediaContent}.
+     *
+     * @param mediaContent The media content to leave untouched.
+     */
+    private void pauseOtherMedia(@NonNull final MediaContent mediaContent) {
+        for (Map.Entry<MediaContent, MediaView> entry : activeMedia.entrySet()) {
+            // Works on the existing views only, because pause(MediaContent) would create a view
+            // for content that has none.
+            final MediaView mediaView = entry.getValue();
+            if (entry.getKey() != mediaContent && mediaView != null && mediaView.isPlaying()) {
+                mediaView.pause();
+            }
+        }
+    }
+
+    /**
      * Plays all media content that has autoplay enabled.
      */
     private void playAutoplayVideos() {
